The field layout of the recognizer event is hard to check. Each of the five fields has its name, its protobuf tag and its constant spread over a blank declaration and four lines of builder code, with two throwaway locals per field. A mismatched name or tag compiles cleanly and is easy to miss in review, yet the tags are what identifies the fields in encoded data. Make each field's constant, name and tag readable together in one spot, without per-field boilerplate. Names, tags, declaration order and the way encoding fails must all stay as they are.

The class declares five blank FieldDescriptor constants and fills them in a static block. For each one the block makes a named builder, makes a fresh AtProtobuf, sets its tag, then attaches the built property and assigns the result. That is twenty statements and ten local variables to state five pairs: errorCode is 1, hasResult is 2, isColdCall is 3, imageInfo is 4 and recognizerOptions is 5. The comment at the top of the block has to explain that all the groups follow the same recipe, which is a good sign that the recipe should exist only once.

The length matters less than the kind of mistake it allows. All the locals share one scope and have the same two types, so any tag local can be attached to any later builder and the compiler says nothing. Suppose somebody copies the last group for a sixth field, renames the builder, sets tag 6 on a new local, but leaves recognizerOptionsTag in the withProperty call. The code compiles, the new descriptor carries tag 5, and two fields now claim the same number. Nothing in the present shape makes that stand out, because the number 6 is still there to read a line above.

I want each declaration to carry its own name and tag, so I initialise the constants where they are declared, through one private static method that takes those two values. The method holds the recipe once: builder for the name, fresh AtProtobuf, tag, attach, build. Its two locals live only for one call, so a property cannot leak from one field to another. A duplicate number can still be typed, but it would then sit in a column of five short lines where it is easy to spot.

I considered keeping the static block and only calling the method from there. That removes most of the repetition but leaves every constant mentioned twice, once blank and once assigned, and the reader still has to match the two lists. An enum or a map of descriptors would also gather the layout, but it would replace five plain constants with a lookup that nothing here needs. Static final fields with initialisers are the smallest form that says everything.

Taking imageInfo as an example, the present lines call FieldDescriptor.builder with "imageInfo", call tag(4) on a new AtProtobuf, and build a descriptor with that single property. With the new declaration, the method receives "imageInfo" and 4 and makes the same calls in the same order, so the descriptor has the same name and the same tag. For errorCode the values are "errorCode" and 1, again unchanged. No other setting is applied to the AtProtobuf in either form, so whatever the library uses by default continues to apply.

Initialisation order deserves a look, since static fields run in textual order. INSTANCE is created first, before any descriptor is assigned, and that remains so. It is harmless because the private constructor has an empty body and touches none of them. The descriptors are then built from errorCode through recognizerOptions, as now. A static method can be called from an initialiser that stands above it, so I can put the method at the end of the class and leave the layout at the top. The encode method keeps its cast and its throw null; making this event encodable is a separate question that I leave alone.

The old comment about the repeated recipe no longer belongs above the constants, so it gives way to one saying that the tags identify the fields in encoded data and should not be renumbered, and the recipe gets its own short comment on the method. A test worth having pins the five name and tag pairs literally and checks that no tag occurs twice. The constants are private, so it would probably need reflection to read them.

@@ -13,37 +13,12 @@
 
 final class RecognizerEventEncoder implements ObjectEncoder {
     static final RecognizerEventEncoder INSTANCE = new RecognizerEventEncoder();
-    private static final FieldDescriptor ERROR_CODE;
-    private static final FieldDescriptor HAS_RESULT;
-    private static final FieldDescriptor IS_COLD_CALL;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor RECOGNIZER_OPTIONS;
-
-    static {
-        // Every descriptor is built the same way: a named builder, a fresh AtProtobuf with its
-        // tag, then attach and build. Tags follow declaration order, with errorCode as 1 and
-        // recognizerOptions as 5.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = AtProtobuf.builder();
-        errorCodeTag.tag(1);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-        AtProtobuf hasResultTag = AtProtobuf.builder();
-        hasResultTag.tag(2);
-        HAS_RESULT = hasResultBuilder.withProperty(hasResultTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallTag = AtProtobuf.builder();
-        isColdCallTag.tag(3);
-        IS_COLD_CALL = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = AtProtobuf.builder();
-        imageInfoTag.tag(4);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder recognizerOptionsBuilder = FieldDescriptor.builder("recognizerOptions");
-        AtProtobuf recognizerOptionsTag = AtProtobuf.builder();
-        recognizerOptionsTag.tag(5);
-        RECOGNIZER_OPTIONS = recognizerOptionsBuilder.withProperty(recognizerOptionsTag.build()).build();
-    }
+    // The event's field layout. Tags identify the fields in encoded data, so never renumber them.
+    private static final FieldDescriptor ERROR_CODE = taggedField("errorCode", 1);
+    private static final FieldDescriptor HAS_RESULT = taggedField("hasResult", 2);
+    private static final FieldDescriptor IS_COLD_CALL = taggedField("isColdCall", 3);
+    private static final FieldDescriptor IMAGE_INFO = taggedField("imageInfo", 4);
+    private static final FieldDescriptor RECOGNIZER_OPTIONS = taggedField("recognizerOptions", 5);
 
     private RecognizerEventEncoder() {
     }
@@ -58,4 +33,12 @@
         // Always fails: this event type cannot be encoded.
         throw null;
     }
+
+    // Builds one descriptor: a named builder with a fresh AtProtobuf that carries only the tag.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        AtProtobuf fieldTag = AtProtobuf.builder();
+        fieldTag.tag(tag);
+        return fieldBuilder.withProperty(fieldTag.build()).build();
+    }
 }
